When an issue download does not finish, because the user presses Cancel, the device lacks space or the connection fails, the file written so far stays in the issue folder. Nothing records that issue as downloaded, so the half-written file only wastes storage. It also shrinks the free space that the next attempt's space check measures. The no-space path even creates an empty output file. A download that does not complete should leave nothing behind: no partial file, and no empty issue folder created only for it. The results returned to callers stay exactly as they are.

Today the download task writes straight into the final file, saveFileName, inside the issue folder that startDownloadIssue creates. Every way the download can end badly goes through the interrupt flag. The cancel button sets it, the free space check sets it and each catch block sets it. onPostExecute then reports failure instead of calling addIssueToPreference. What none of these paths does is touch the file itself. Whatever bytes the copy loop already wrote stay on disk, and so does the issue folder.

Take a 100 MB issue cancelled when the dialog shows 40 MB. The loop stops at its next check of interrupt. out.flush and out.close run, and a file of about 40 MB remains. The issue is not recorded as downloaded, so nothing in the app treats that file as usable. It is dead weight. This interacts badly with hasEnoughSpace, which demands free space above 2.5 times the download. Suppose a 70 MB download fails after writing 40 MB, and free space then reads 170 MB. On retry the check asks whether 170 is greater than 175, gets false and reports NO_SPACE_DOWNLOAD_CANCELLED. Without the leftover the device would show 210 MB and the download would start. That holds if the issue folder sits on the data partition that megabytesAvailable measures, which is probably the case.

The exception paths are worse. When read or write throws inside the loop, control jumps to a catch block without reaching out.close or in.close. The FileOutputStream and the body stream stay open until they are collected. So the partial file is left behind, and also left open.

The no-space path has its own wrinkle, which the comment above it admits. After setting interrupt and cancelling the dialog it carries on. It opens the body through openStream, creates the output file and only then lets the loop test notice interrupt. The result is an empty file on a device that has just been judged too full, plus a request for the body whose first chunk is read but never written.

I want one rule: if the run ends with interrupt set, whatever it wrote is deleted. If that leaves the issue folder empty, the folder goes too.

The natural place to decide is onPostExecute. It is already the single point that reads interrupt to choose between recording the issue and reporting failure. It runs on the UI thread after doInBackground has returned, so the background thread no longer holds the file. Deleting there covers every path. That means the cancel button, the space check, all three catch blocks, and a cancel that lands after the loop has ended but before onPostExecute runs. I considered deleting from the cancel button's click handler instead. It runs while the copy loop may still be writing, so the delete would race with the writer. On some filesystems an open file can be unlinked while the writer carries on into a nameless inode. Deleting from a finally block in doInBackground would avoid the race but would miss the late-cancel window. The else branch of onPostExecute has neither problem, so that is where the cleanup goes.

The deletion needs the streams closed on the exception paths too. So in and out move out of the try into locals initialised to null, and a finally block closes them quietly. The success path keeps its own explicit out.close and in.close inside the try. A failing close there still counts as a failure and sets interrupt, as it does today. After each close the local is set to null, so the finally block does not close it a second time. The quiet close is a small static helper taking a Closeable, which needs imports for Closeable and IOException. It prints the stack trace on failure, matching how the file handles exceptions elsewhere.

The cleanup itself is another small helper. It returns early when saveFileName is null and deletes the file if it exists. If deletion fails it prints a line, in the same System.out style hasEnoughSpace uses, rather than throwing. Then it looks at the parent folder and deletes it only if list returns an empty array. A folder that holds anything else, such as content from an earlier download, stays untouched. I deliberately leave the unzipped folder that onCreate creates up front. It is created before any network check and exists independently of whether the download succeeds, so it is not this change's business.

For the no-space path I add a return null right after the dialog is cancelled. Nothing is requested and no output file is created. The finally block still runs, with both streams null, and onPostExecute sees interrupt and runs the cleanup. That finds no file, and possibly removes the empty issue folder that startDownloadIssue made moments earlier. The comment that today says code after the block still runs becomes false, so it is rewritten.

interrupt becomes volatile. The cancel button writes it on the UI thread while the copy loop reads it on the background thread. Without volatile the loop is not guaranteed to see the write promptly. The whole point of this cleanup is that cancellation actually stops the writer, so this belongs with it. The field's comment is extended to say that onPostExecute discards the partial file and why the flag is volatile. The class header comment and the cancel button's comment are extended the same way, since both describe what setting interrupt leads to.

Callers see no difference in results. The cause codes are untouched. The cancel button still calls finishActivity(false, CAUSE_DOWNLOAD_CANCELLED), the space check still reports NO_SPACE_DOWNLOAD_CANCELLED, and onPostExecute still ends with finishActivity(false) on failure and finishActivity(true) on success. The caller compares cause against CAUSE_NO_INTERNET and NO_SPACE_DOWNLOAD_CANCELLED, and it still gets exactly those values in the same situations. The only observable difference is on disk: after a failed or cancelled run, the issue file no longer exists.

One edge is the successful case racing with nothing. If the loop ends normally and no cancel arrives, interrupt stays false and the file is recorded and kept. Another is a malformed URL. new URL throws before anything is opened, the generic catch sets interrupt, and onPostExecute deletes nothing because no file exists. The folder created by startDownloadIssue is removed if empty. A third is a file that already existed from an earlier complete download. startDownloadIssue removes its record, and FileOutputStream truncates the file on open anyway. If the new download then fails, deleting the truncated remnant loses nothing that was still intact.

A test should pin down three things. Pressing the dialog's cancel button mid-download must leave no file at the target path once the task has finished. A simulated space shortage must leave neither an output file nor an empty issue folder, with the result still carrying NO_SPACE_DOWNLOAD_CANCELLED. A completed download must keep its file and record the issue as before. The existing activity test, which drives DownloadActivity through a host, is probably the place to add these.

@@ -3,8 +3,10 @@
  * and returns the outcome to the caller as the activity result. onCreate checks connectivity and,
  * without Wi-Fi, asks for confirmation before startDownloadIssue hands the URL and target path to
  * the DownloadFileAsync task. The background copy loop, the dialog's cancel button and
- * onPostExecute coordinate through the shared interrupt flag, which every failure also sets. Exits
- * go through finishActivity, which returns the issue plus a cause code, 0 when none is given.
+ * onPostExecute coordinate through the shared interrupt flag, which every failure also sets. When
+ * the flag is set, onPostExecute also deletes whatever part of the issue file was written, so no
+ * half-downloaded file stays in the issue folder. Exits go through finishActivity, which returns
+ * the issue plus a cause code, 0 when none is given.
  */
 package com.quavomex.buttonview.activities;
 
@@ -26,8 +28,10 @@
 import com.quavomex.buttonview.utils.SharedPrefUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -64,9 +68,11 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Set by the cancel button, by the free space check and by any exception; the copy loop stops
-	 * on it and onPostExecute then reports failure instead of recording the issue.
+	 * on it and onPostExecute then reports failure and discards the partial file instead of
+	 * recording the issue. Volatile because the cancel button writes it on the UI thread while the
+	 * copy loop reads it on the background thread.
 	 */
-	private boolean interrupt = false;
+	private volatile boolean interrupt = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -178,7 +184,8 @@
 
 						public void onClick(DialogInterface dialog, int which) {
 							// Setting interrupt first makes the copy loop stop at its next check
-							// and makes onPostExecute report failure.
+							// and makes onPostExecute report failure and delete the partial file
+							// once the background task has closed it.
 							interrupt = true;
 							finishActivity(false, CAUSE_DOWNLOAD_CANCELLED);
 							progressDialog.cancel();
@@ -190,6 +197,9 @@
 		@Override
 		protected String doInBackground(String... arg) {
 
+			// Kept outside the try so that the finally block can close them on every path.
+			InputStream in = null;
+			OutputStream out = null;
 			try {
 
 				String url = arg[0];
@@ -217,21 +227,22 @@
 				// Bytes to megabytes: 52428800 bytes gives 50.0.
 				float file_length_mb = file_length / 1048576f;
 
-				// Code after this block still runs: the output file is opened, and the loop test
-				// then sees interrupt and ends before writing any bytes.
+				// Without enough space the task stops here, before the body is requested and
+				// before the output file is created; onPostExecute then sees interrupt.
 				if (!hasEnoughSpace(file_length_mb)){
 					interrupt = true;
 					finishActivity(false, NO_SPACE_DOWNLOAD_CANCELLED);
 					progressDialog.cancel();
+					return null;
 				}
 				progressDialog.setMax((int) file_length_mb);
 
 				// The body is read through a second connection opened by openStream; the first
 				// connection only supplied the length.
-				InputStream in = new BufferedInputStream(
+				in = new BufferedInputStream(
 						downloadUrl.openStream());
 
-				OutputStream out = new FileOutputStream(file.getPath());
+				out = new FileOutputStream(file.getPath());
 
 				byte data[] = new byte[1024];
 				int total = 0;
@@ -245,8 +256,12 @@
 					out.write(data, 0, count);
 				}
 				out.flush();
+				// Closed here so that a failing close still counts as a failure; the references
+				// are cleared so the finally block does not close them again.
 				out.close();
+				out = null;
 				in.close();
+				in = null;
 
 			} catch (SocketTimeoutException e) {
 				// Every catch handles failure the same way: stack trace, interrupt set, result
@@ -265,6 +280,11 @@
 				interrupt = true;
 				finishActivity(false, CAUSE_DOWNLOAD_CANCELLED);
 				progressDialog.cancel();
+			} finally {
+				// After an exception the streams are still open; closing them releases the
+				// connection and the file before onPostExecute deletes it.
+				closeQuietly(out);
+				closeQuietly(in);
 			}
 			// The return value is not used; onPostExecute decides from interrupt.
 			return null;
@@ -286,7 +306,8 @@
 				progressDialog = null;
 			}
 
-			// Only an uninterrupted run records the issue and reports success with cause 0.
+			// Only an uninterrupted run records the issue and reports success with cause 0; any
+			// other run deletes what it wrote, since nothing will ever use a partial file.
 			if (!interrupt) {
 
 				new SharedPrefUtils(DownloadActivity.this).addIssueToPreference(
@@ -294,6 +315,7 @@
 
 				finishActivity(true);
 			} else {
+				discardPartialDownload();
 				finishActivity(false);
 			}
 
@@ -350,6 +372,35 @@
 				/ (1024 * 1024);
 	}
 
+	/**
+	 * Deletes whatever part of the issue file an interrupted or failed download wrote, and the
+	 * issue folder too when nothing else is left in it. Called only after the background task has
+	 * finished, so no stream is still writing to the file.
+	 */
+	private void discardPartialDownload() {
+		if (saveFileName == null)
+			return;
+		File file = new File(saveFileName);
+		if (file.exists() && !file.delete())
+			System.out.println("Could not delete partial download : " + file.getPath());
+		File issueDir = file.getParentFile();
+		if (issueDir != null) {
+			String[] remaining = issueDir.list();
+			if (remaining != null && remaining.length == 0)
+				issueDir.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void finishActivity(boolean result, int cause){
 		// return the issue and the cause to the caller
 
